Once an animated change on the resource bars has finished, setting one resource can still change the other two. The widget keeps treating the finished animation as pending, so a later gold update can put iron or mithril back to old targets, or to numbers that belong to another set of bars. Only an animation still running on these bars should influence the resources that were not asked to change; otherwise they keep the amounts they show. Changes made during a running animation must still keep its pending targets. The three resources should follow one shared rule, so they cannot drift apart.

The three animated setters each begin the same way. They copy the two amounts that are not changing, and if animation is not null they overwrite those copies with the tween's end values, remove the tween and set the field to null. The idea is sound while a tween is in flight: a request for gold should not lose an iron target that has not been reached yet.

The weakness is the condition. A non-null animation only says that a tween was started at some point. Inside these setters the field goes back to null only when another request cancels the tween, and nothing there reacts to the tween reaching its end after one second. The comment on the field promises null when no animated change is pending, and these setters do not keep that promise.

The simplest consequence needs one widget. Say a tween has finished with iron at 300, and afterwards setIronAmount(50) is called, which is public. Then setGold(100) arrives. Under the present lines animation is still set, so iron becomes getEndY(), which is 300. Gold is set to 100, then 300 differs from the stored 50 and iron jumps back to 300. With the new check the finished tween is ignored, the iron target is the shown 50, and only gold changes.

The second consequence involves two widgets. The iron and mithril setters take their tween from libGDX's pool through Actions.action. When an action finishes, libGDX detaches it from its actor and returns it to the pool, so the next request for an IntTweenAction may receive the very same object. The replay screen has an attacker bar and a defender bar, and the attacker bar at least is animated, so sharing between widgets is a realistic risk rather than a theoretical one.

With values: bar A finishes a pooled tween at gold 500 and iron 300. Bar B then animates and gets that same object, with its gold end value at 1200. Now A receives setIron(0). The present code on A reads getEndX() from an object that serves B, finds 1200, and writes 1200 into A's gold. Under the new lines the tween's actor is B and not A, so A regards itself as idle, keeps gold at 500 and sets iron to 0.

So the right question is whether the tween is attached to this widget now. libGDX already tracks that: addAction sets the action's actor, and both finishing and removal clear it. Asking animation.getActor() == this answers both cases at once, the detached tween and the one that has moved to another widget. I put that in isTweening, so the rule has one name and one place.

I considered clearing the field after the actions have run each frame instead. That would catch normal completion, but it would miss a tween dropped by clearActions until the next frame, and it would leave correctness depending on when a setter runs within the frame. Checking ownership at the moment of reading has no such window. The field may then hold a finished tween for a while, which is harmless as long as nobody reads targets from it, and its comment has to say so.

I also considered keeping the three targets in fields of the widget. That fails on the public amount setters: IntTweenAction calls them to show its intermediate values, and other code can call them for a direct change. The widget cannot tell those two callers apart, so it would not know when a stored target is out of date. Leaving the targets in the tween and trusting them only while it is attached avoids that second copy.

Fixing the condition in three near-identical bodies would invite the next divergence. There is already one: gold creates its tween with new, while iron and mithril use the pool. I therefore move the cancelling, the starting and the settling into moveTo, and give each resource a small target getter. Gold then uses the pool too, which is safe because moveTo sets all three end values, the duration and the interpolation every time.

The order of reading and cancelling matters. Removing a pooled tween gives it back, and a returned object may be reset, so its end values must be read first. Java evaluates the arguments of moveTo before entering it, so the getters run while the tween is still attached. I state that in a comment, because it would be easy to break by moving the reads inside the method after the removal.

One detail must survive the merge. Today a direct setter always writes the resource it was asked for, even when the number is equal to the stored one, while the other two are written only when they differ. setIron(0) on a fresh widget stores the same 0 but still has to replace whatever text the label starts with. So each setter writes its own amount unconditionally in the direct case, and moveTo touches only amounts that differ. Writing all three every time would be shorter, but it would alter labels nobody asked about.

Behaviour during a running tween stays as it is. With iron showing 300 on its way to 500, setGold(100) still cancels the tween, shows gold 100 and sets iron to 500. Three animated requests in a row still build on one another: each finds the previous tween attached, carries its targets over and starts a fresh one-second linear tween. The replay screen makes such gold, iron and mithril requests, so this path has to remain intact.

There is one small difference beyond completion. If something calls clearActions on the widget mid-tween, the tween is detached, and a later direct change no longer jumps the other resources to the abandoned targets; they stay at the amounts last shown. I think that is the honest reading of clearing the actions, and it follows from the same rule. The public signatures do not change, so callers compile as before.

A test should pin down four things: after a tween has run its full second, a direct iron change followed by setGold leaves iron alone; two widgets animated one after the other never take each other's numbers; a direct change in mid-tween still lands the other two on their targets; and setting a resource to the value it already stores still writes its label. The first two fail on the present rule, and the last two guard what the merge could damage. The reuse case depends on the pool handing back the same object, so that test should first let the first widget's tween finish before the second one starts.

@@ -5,8 +5,9 @@
  * bar fields, and every setter writes its label, stores the value and calls updateBars to
  * recompute all fractions. The animated setters share one tween whose X, Y and Z end values hold
  * the gold, iron and mithril targets, so a new request cancels the running tween but keeps its
- * pending targets for the other two resources. act keeps the sale countdown text and visibility in
- * step with the server clock.
+ * pending targets for the other two resources. A tween that has finished or was taken off this
+ * widget no longer counts: from then on the shown amounts are the only truth. act keeps the sale
+ * countdown text and visibility in step with the server clock.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -31,7 +32,8 @@
 
 public class ResourceBarsWidget extends Stack {
     /**
-     * At most one tween runs at a time; null when no animated change is pending.
+     * The tween started last; at most one runs at a time. It may have finished since, and a pooled
+     * one may already serve another widget, so its targets are read only while isTweening is true.
      */
     private IntTweenAction animation;
     private DecimalFormat numberFormat;
@@ -118,26 +120,126 @@
     }
 
     /**
-     * Sets gold either at once or through a one-second linear tween that also carries the iron and
-     * mithril targets.
+     * Sets gold either at once or through a one-second linear tween. Iron and mithril keep the
+     * targets of a running tween, or their shown amounts when none is running.
      */
     public void setGoldAnimated(int amount, boolean animated) {
-        int iron = ironAmount;
-        int mithril = mithrilAmount;
-        // If a tween is running, its iron and mithril targets replace the shown values. Example:
-        // iron shows 300 while a tween heads for 500; a direct setGold(100) cancels it, sets gold
-        // to 100 and then iron to 500, so no target is lost.
-        if (animation != null) {
-            iron = animation.getEndY();
-            mithril = animation.getEndZ();
+        // A direct change is written even when the number is the same as before, because the label
+        // may still hold its placeholder text.
+        if (!animated) {
+            setGoldAmount(amount);
+        }
+        moveTo(amount, getIronTarget(), getMithrilTarget(), animated);
+    }
+
+    /**
+     * Sets the shown and stored gold without any tween; the animated path calls this only when not
+     * animating.
+     */
+    public void setGoldAmount(int value) {
+        if (goldLabel != null) {
+            goldLabel.setText(numberFormat.format((long) value));
+        }
+        goldAmount = value;
+        updateBars();
+    }
+
+    public int getGoldAmount() {
+        return goldAmount;
+    }
+
+    public void setIron(int value) {
+        setIronAnimated(value, false);
+    }
+
+    /**
+     * Same as setGoldAnimated with iron as the changed resource: a running tween's gold and
+     * mithril targets are kept.
+     */
+    public void setIronAnimated(int amount, boolean animated) {
+        if (!animated) {
+            setIronAmount(amount);
+        }
+        moveTo(getGoldTarget(), amount, getMithrilTarget(), animated);
+    }
+
+    public void setIronAmount(int value) {
+        if (ironLabel != null) {
+            ironLabel.setText(numberFormat.format((long) value));
+        }
+        ironAmount = value;
+        updateBars();
+    }
+
+    public int getIronAmount() {
+        return ironAmount;
+    }
+
+    public void setMithril(int value) {
+        setMithrilAnimated(value, false);
+    }
+
+    /**
+     * Same as the other animated setters with mithril as the changed resource; gold and iron keep
+     * a running tween's targets.
+     */
+    public void setMithrilAnimated(int amount, boolean animated) {
+        if (!animated) {
+            setMithrilAmount(amount);
+        }
+        moveTo(getGoldTarget(), getIronTarget(), amount, animated);
+    }
+
+    public void setMithrilAmount(int value) {
+        if (mithrilLabel != null) {
+            mithrilLabel.setText(numberFormat.format((long) value));
+        }
+        mithrilAmount = value;
+        updateBars();
+    }
+
+    public int getMithrilAmount() {
+        return mithrilAmount;
+    }
+
+    /**
+     * True while the last tween is still attached to this widget. libGDX detaches an action when it
+     * finishes or is removed, and a pooled one may then be handed to another widget, so a non-null
+     * animation alone does not mean that its targets belong here.
+     */
+    private boolean isTweening() {
+        return animation != null && animation.getActor() == this;
+    }
+
+    /**
+     * The amount gold is heading for: the running tween's target, or the shown amount without one.
+     */
+    private int getGoldTarget() {
+        return isTweening() ? animation.getEndX() : goldAmount;
+    }
+
+    private int getIronTarget() {
+        return isTweening() ? animation.getEndY() : ironAmount;
+    }
+
+    private int getMithrilTarget() {
+        return isTweening() ? animation.getEndZ() : mithrilAmount;
+    }
+
+    /**
+     * Cancels a running tween and brings all three resources to the given amounts, either through
+     * a new one-second linear tween or at once. Callers read the targets they want to keep before
+     * this runs, because a cancelled tween goes back to the pool and may lose its end values.
+     */
+    private void moveTo(int gold, int iron, int mithril, boolean animated) {
+        if (isTweening()) {
             removeAction(animation);
-            animation = null;
-        }
-        // The new tween replaces the old gold target with amount and returns without touching the
-        // labels now.
+        }
+        animation = null;
+        // The new tween starts from the shown amounts, so the labels are not touched now.
         if (animated) {
-            animation = new IntTweenAction();
-            animation.setEndX(amount);
+            animation = Actions.action(IntTweenAction.class);
+            animation.setEndX(gold);
             animation.setEndY(iron);
             animation.setEndZ(mithril);
             animation.setDuration(1.0f);
@@ -146,129 +248,18 @@
             invalidate();
             return;
         }
-        // With no animation, the other two resources change only when a cancelled tween left a
-        // different target.
-        setGoldAmount(amount);
+        // Only a cancelled tween leaves a difference here. Example: iron shows 300 while a tween
+        // heads for 500; a direct setGold(100) sets gold to 100 and then iron to 500, so no target
+        // is lost.
+        if (gold != goldAmount) {
+            setGoldAmount(gold);
+        }
         if (iron != ironAmount) {
             setIronAmount(iron);
         }
         if (mithril != mithrilAmount) {
             setMithrilAmount(mithril);
         }
-    }
-
-    /**
-     * Sets the shown and stored gold without any tween; the animated path calls this only when not
-     * animating.
-     */
-    public void setGoldAmount(int value) {
-        if (goldLabel != null) {
-            goldLabel.setText(numberFormat.format((long) value));
-        }
-        goldAmount = value;
-        updateBars();
-    }
-
-    public int getGoldAmount() {
-        return goldAmount;
-    }
-
-    public void setIron(int value) {
-        setIronAnimated(value, false);
-    }
-
-    /**
-     * Same as setGoldAnimated with iron as the changed resource: a running tween's gold and
-     * mithril targets are kept, and the tween is taken from libGDX's action pool.
-     */
-    public void setIronAnimated(int amount, boolean animated) {
-        int gold = goldAmount;
-        int mithril = mithrilAmount;
-        if (animation != null) {
-            gold = animation.getEndX();
-            mithril = animation.getEndZ();
-            removeAction(animation);
-            animation = null;
-        }
-        if (animated) {
-            animation = Actions.action(IntTweenAction.class);
-            animation.setEndY(amount);
-            animation.setEndX(gold);
-            animation.setEndZ(mithril);
-            animation.setDuration(1.0f);
-            animation.setInterpolation(Interpolation.linear);
-            addAction(animation);
-            invalidate();
-            return;
-        }
-        setIronAmount(amount);
-        if (gold != goldAmount) {
-            setGoldAmount(gold);
-        }
-        if (mithril != mithrilAmount) {
-            setMithrilAmount(mithril);
-        }
-    }
-
-    public void setIronAmount(int value) {
-        if (ironLabel != null) {
-            ironLabel.setText(numberFormat.format((long) value));
-        }
-        ironAmount = value;
-        updateBars();
-    }
-
-    public int getIronAmount() {
-        return ironAmount;
-    }
-
-    public void setMithril(int value) {
-        setMithrilAnimated(value, false);
-    }
-
-    /**
-     * Same as the other animated setters with mithril as the changed resource; gold and iron keep
-     * any running tween's targets.
-     */
-    public void setMithrilAnimated(int amount, boolean animated) {
-        int gold = goldAmount;
-        int iron = ironAmount;
-        if (animation != null) {
-            gold = animation.getEndX();
-            iron = animation.getEndY();
-            removeAction(animation);
-            animation = null;
-        }
-        if (animated) {
-            animation = Actions.action(IntTweenAction.class);
-            animation.setEndY(iron);
-            animation.setEndX(gold);
-            animation.setEndZ(amount);
-            animation.setDuration(1.0f);
-            animation.setInterpolation(Interpolation.linear);
-            addAction(animation);
-            invalidate();
-            return;
-        }
-        setMithrilAmount(amount);
-        if (gold != goldAmount) {
-            setGoldAmount(gold);
-        }
-        if (iron != ironAmount) {
-            setIronAmount(iron);
-        }
-    }
-
-    public void setMithrilAmount(int value) {
-        if (mithrilLabel != null) {
-            mithrilLabel.setText(numberFormat.format((long) value));
-        }
-        mithrilAmount = value;
-        updateBars();
-    }
-
-    public int getMithrilAmount() {
-        return mithrilAmount;
     }
 
     /**
